The go-live test is hard to follow. Its one test method mixes view lookups, clicks and idling with the story it tells: open the go-live list, pick a station, decline recording. The same click-then-idle pair is written out three times, while the click that declines recording has no idle after it, for no stated reason. Make the method read as those steps, with every press in it settling the same way, so that a forgotten idle cannot slip in. What is pressed, waited for and asserted must stay as it is.

The test drives four presses in a row: the bottom bar's action button, the live entry in FeedActions, the card of the first station, and the option in RecordOptionDialog that declines recording. Each is spelled out as a lookup followed by performClick(), and the first three are followed by a bare idle(). The reader has to pick the scenario out of RecyclerView holders, casts and child fragment managers, although the scenario itself is only three steps long.

The repetition also hides an irregularity. The press on settings_option_group has no idle() after it; the method goes straight on to awaitUntil for the Live screen. That probably works because awaitUntil keeps the app moving while it polls, but nothing in the code says the omission is deliberate. Someone adding a lookup directly after that press would have to notice the difference. With click and idle as two separate statements, forgetting the second one is easy.

So the pair becomes one operation on View, press(), which clicks and then idles. Three of the four presses first find the view by id inside a parent, so an overload taking an id covers those and delegates to the first. I put both on View rather than on Fragment because the parents differ: two are the root views of fragments, but the card sits inside a RecyclerView item, where only a View is at hand. The existing top property is already a private extension, so this matches how the class is written.

On top of that I give the three steps names: openGoLiveSheet on HomeActivity, and pickFirstStation and declineRecording on FeedActionLive. Stopping at press() would remove the duplication but leave the list lookup, the wait and the dialog search in the middle of the story. Moving the helpers into LiveAppTest is another possibility, but these steps belong to this one flow and I see no reason yet to widen the base class for them. They stay private here, and the steps go below the test so that the scenario is read first.

The wait on the station list has to survive intact. It asks for itemCount > 0 and for a non-null holder at position 0. With an empty adapter the first half is false and the wait goes on. With one item that is not yet laid out, the count passes but the holder is null, so it still goes on. Once the holder exists, the card inside it is pressed. The same condition stands in pickFirstStation, with its comment, and gives the same answers in all three cases. I do not reduce it to the holder check alone, since the count is a cheap and explicit statement of what is awaited. I also leave out a position parameter, because the only station ever picked is the first.

For the live entry nothing changes in order: today layout_live is clicked, idle() runs, and the top fragment is then cast to FeedActionLive. Under the new code press(R.id.layout_live) clicks and idles, and openGoLiveSheet returns top as FeedActionLive. The casts remain, so a wrong sheet on top still fails at the same step of the flow. The test keeps the returned sheet in a val, because the later assertion about the sheet being removed or detached needs that very instance.

The one difference in execution is at the dialog. Today settings_option_group is clicked and the wait begins at once; now idle() runs between them. That should be harmless, since the wait asks for a state the app settles into, the Live screen showing and joinedStateFlow holding a value, rather than for something that appears briefly. It still has to be confirmed by running the test, because idle() and awaitUntil come from outside this class.

The dialog search keeps its strictness: filterIsInstance followed by single() still fails if there is no RecordOptionDialog or more than one. The remark that the dialog is a child of the sheet and not of the nav host moves along with the search, because it explains why top is not used there. The comment about the station's row asking whether to record stays in the test, above the two calls it now describes.

No new case is needed, as this test is itself the check on the flow. What it must go on pinning down is the topic text, the server's isRecording being false, the sheet leaving, and the service's running flag dropping at the end. None of those lines needs to change, and the helpers need no import, since View, RecyclerView and the fragment types are already in use.

@@ -35,6 +35,17 @@
     private val HomeActivity.top
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
 
+    /** Clicks this view and idles, so that whatever the click opens can be looked up next. */
+    private fun View.press() {
+        performClick()
+        idle()
+    }
+
+    /** Presses the view with the given [id] inside this one. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).press()
+    }
+
     @Test
     fun aCreatorStartsTheLiveOfTheirStationFromTheActionButton() {
         signIn("asha")
@@ -42,22 +53,11 @@
         val home = startHome()
         // The action button is pressed only after the home view model has the account.
         awaitUntil { home.homeViewModel.getUserAccount() != null }
-        home.binding.bottomBar.actionButton.performClick()
-        idle()
-        (home.top as FeedActions).requireView().findViewById<View>(R.id.layout_live).performClick()
-        idle()
+        val sheet = home.openGoLiveSheet()
 
         // The go-live list holds the user's stations; the station's row asks whether to record, and she declines.
-        val sheet = home.top as FeedActionLive
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for items and for the first holder to be laid out, so the card below can be
-        // clicked.
-        awaitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card).performClick()
-        idle()
-        // The record dialog is a child of the sheet, not of the nav host.
-        val dialog = sheet.childFragmentManager.fragments.filterIsInstance<RecordOptionDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.settings_option_group).performClick()
+        sheet.pickFirstStation()
+        sheet.declineRecording()
 
         awaitUntil { home.screen is Live && home.liveViewModel.joinedStateFlow.value != null }
         // Started with no topic: its title says so, as its notification does.
@@ -73,4 +73,27 @@
         // false before the next test.
         awaitUntil { !LiveService.serviceRunning }
     }
+
+    /** Opens the go-live list: the bottom bar's action button, then the live entry of FeedActions. */
+    private fun HomeActivity.openGoLiveSheet(): FeedActionLive {
+        binding.bottomBar.actionButton.press()
+        (top as FeedActions).requireView().press(R.id.layout_live)
+        return top as FeedActionLive
+    }
+
+    /** Picks the first station of the go-live list, which opens the record dialog. */
+    private fun FeedActionLive.pickFirstStation() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for items and for the first holder to be laid out, so the card below can be
+        // pressed.
+        awaitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.press(R.id.card)
+    }
+
+    /** Answers the open record dialog with no, which starts the live room. */
+    private fun FeedActionLive.declineRecording() {
+        // The record dialog is a child of the sheet, not of the nav host.
+        val dialog = childFragmentManager.fragments.filterIsInstance<RecordOptionDialog>().single()
+        dialog.requireView().press(R.id.settings_option_group)
+    }
 }
